A seat's wave and animated flags can only be set from XML attributes, and seats built in code get the defaults (wave on, not animated) with no setter to change them. The only way around that is to write the public fields directly. That skips the chainable style the other options use, and turning the wave off that way leaves a speaking animation that is already running on screen. Seats should let code read and change both flags the same way as the other seat options. Switching the wave off should also stop any speaking animation that is running.

The SeatView constructor reads two booleans from the SeatView styleable. mWaveEnabled comes from raw index 1 and defaults to true. mAnimated comes from raw index 0 and defaults to false. After that the constructor calls inflateLayout. When a seat is built with the one-argument constructor, attrs is null, so both flags take their defaults. The class exposes isWaveEnabled but has no matching setter, and mAnimated has neither a getter nor a setter.

Every other seat option has a setter, usually chainable: setSeatTag, setSelectable, setDiceStage and setSeatName all return SeatView. Code that arranges seats, such as the group view that calls setRoomInfo, setEightSofaMode and the others in a row, has no equivalent for the two XML flags. The fields are public, so a caller can assign them. But assigning mWaveEnabled = false directly only flips a boolean. If the seat is speaking at that moment, its WaveView, SpeakView or SeatBedSpeakView keeps animating, because nothing calls stopWaveAnimation.

I want a setter for the wave flag that returns SeatView like its neighbours, and a getter/setter pair for the animated flag. Turning the wave off should stop a running speaking animation. Turning it on should not start one, because whether a seat is speaking at that moment is the speaking event's decision, not a configuration setter's.

For the stop, I call stopWaveAnimation rather than repeating the view lookup inside the setter. stopWaveAnimation is overridden by at least one subclass (the bed seat), so going through the virtual method keeps each layout's own stop behaviour. A private helper that finds the WaveView directly would skip those overrides and could leave a bed seat's speaking view running.

I considered making startWaveAnimation return early when mWaveEnabled is false. That would change behaviour for every seat whose XML already turns the wave off, and existing callers get an animation from that call today. The caller contract must stay as it is, so start keeps ignoring the flag. Instead, I document in its comment that it does not consult mWaveEnabled and that callers are expected to check isWaveEnabled first, which they probably already do since that getter is public.

The setter stops the animation whenever the new value is false, not only when the flag changes from true to false. start does not look at the flag, so a seat whose flag is already false can still have a running wave. Calling setWaveEnabled(false) again is a cheap way to make sure it is quiet. This relies on stopping an idle wave being harmless. That is probably true of WaveView.stop and the two stopSpeaking methods, but it still has to be checked for the bed seat override.

Like bindSeat and the other setters, neither new setter redraws anything. Subclasses probably read mWaveEnabled and mAnimated in refreshView, so a caller that changes a flag should call refreshView afterwards. The javadoc says so, matching how bindSeat's comment already describes the store-then-refresh split.

One edge case is construction order. The constructor comment already warns that initViews runs before any subclass field is set. A subclass that calls setWaveEnabled(false) from initViews will trigger stopWaveAnimation at that point. The base implementation only uses findViewById on views that inflation has just placed, so that is safe. A subclass override of stopWaveAnimation that touches its own uninitialised fields would not be safe. I note this in the setter's comment rather than guarding against it, because such subclasses are better off setting the flag after construction.

Another edge case is name clashes. A subclass that already declares its own setWaveEnabled, setAnimated or isAnimated with a different return type would stop compiling. Nothing in the code that uses this class suggests such a method exists, but it is worth a search before merging. View itself has setAnimation and isActivated, not isAnimated or setAnimated, so the framework does not clash.

Two examples. Today, a SeatDiceView built with new SeatDiceView(context) has mWaveEnabled true and mAnimated false, and the only way to turn off its wave is to assign the field. If startWaveAnimation had already run, the wv_seat_speaker WaveView keeps running after that assignment. With the change, seat.setWaveEnabled(false).setSeatTag(3) sets mWaveEnabled to false, calls stopWaveAnimation so the wave stops, then sets the tag. For the second flag, seat.setAnimated(true) makes isAnimated() return true where it previously reported the XML default of false. seat.setWaveEnabled(true) on a seat that is not speaking only sets the flag and starts nothing.

The comments need to match. The header currently lists the setters, bindSeat and refreshView as the way to configure a seat. It should say that the two XML flags can also be set in code. The constructor comment about null attrs falling back to defaults stays true, and I add that code can override those defaults afterwards. The fields get short javadocs explaining where each value comes from.

A test should build a seat with null attrs and check isWaveEnabled true and isAnimated false. Then it should start the wave, call setWaveEnabled(false), and assert the WaveView is no longer running. It should also assert that setWaveEnabled(true) on a quiet seat leaves the wave stopped, that both setters return the same instance, and that a seat inflated with explicit XML flags reports those values until a setter changes them.

@@ -4,8 +4,10 @@
  * subclasses read in refreshView. Construction runs in a fixed order: read the XML flags, inflate,
  * bind, turn off child clipping, then call initViews. All of this happens inside this constructor,
  * before any subclass constructor body runs. Callers configure a seat through the setters, pass a
- * bean to bindSeat, and then call refreshView to show it. Starting and stopping the speaking
- * animation targets whichever speaking view the layout contains.
+ * bean to bindSeat, and then call refreshView to show it. The wave and animated flags come from
+ * XML attributes, and code can also set them through setWaveEnabled and setAnimated, which matters
+ * for seats built without attributes. Starting and stopping the speaking animation targets
+ * whichever speaking view the layout contains.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -36,6 +38,9 @@
     public int mSeatTag;
     public int mSeatIndex;
     public View.OnClickListener mClickListener;
+    /**
+     * Read from XML in the constructor (default true); setWaveEnabled can change it later.
+     */
     public boolean mWaveEnabled;
     public boolean mSelectable;
     public int mWaveColor;
@@ -43,6 +48,9 @@
     public String mSeatName;
     public int mPositionDirection = 0;
 
+    /**
+     * Read from XML in the constructor (default false); setAnimated can change it later.
+     */
     public boolean mAnimated;
     public String mDiceStage;
     public boolean mEightSofaMode;
@@ -64,7 +72,8 @@
 
         // Raw indices 1 and 0 are positions within the SeatView styleable, so reordering its
         // attributes changes which flag each read returns. With null attrs both fall back to their
-        // defaults: wave on, not animated.
+        // defaults: wave on, not animated. Code can override either value afterwards through
+        // setWaveEnabled and setAnimated.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SeatView);
         mWaveEnabled = ta.getBoolean(1, true);
         mAnimated = ta.getBoolean(0, false);
@@ -99,8 +108,37 @@
     }
 
     /**
+     * Overrides the wave flag read from XML. Turning it off stops any speaking animation through
+     * stopWaveAnimation, so subclass overrides are honoured; turning it on starts nothing, since
+     * the next speaking event decides that. Nothing is redrawn until refreshView is called. When
+     * called from initViews, a subclass stopWaveAnimation override runs before the subclass's own
+     * fields are assigned.
+     */
+    public SeatView setWaveEnabled(boolean waveEnabled) {
+        mWaveEnabled = waveEnabled;
+        if (!waveEnabled) {
+            stopWaveAnimation();
+        }
+        return this;
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Overrides the animated flag read from XML. Only stores it; nothing is redrawn until
+     * refreshView is called.
+     */
+    public SeatView setAnimated(boolean animated) {
+        mAnimated = animated;
+        return this;
+    }
+
+    /**
      * Starts only the first speaking view it finds, trying in order: the wave under either id,
      * then the hat SpeakView, then SeatBedSpeakView. A layout with none of them does nothing.
+     * It does not consult mWaveEnabled; callers check isWaveEnabled before starting.
      */
     public void startWaveAnimation() {
         WaveView waveView = findViewById(R.id.wv_seat_speaker);
